The search preference manager can only write its two flags: that the welcome screen has been seen and whether the additional services are switched on. Nothing can read them back through the manager. Any code that wants to skip an already-seen welcome screen, or restore the services switch, has to repeat the preference file name and keys by hand, and a typo there would silently read a different file. The manager should also answer these questions, using the same stored file and keys as today, so that saved user choices carry over unchanged.

Today the manager has a lazily created shared instance. When that instance is made, it starts a background task that calls getAll() on the "app_search_prefs" file, so the file is loaded off the main thread. It also has two write methods. markWelcomeScreenAsViewed puts true under "has_seen_welcome_screen", and the services setter puts its argument under "is_xperia_services_activated". Both use apply(). That is the whole public surface apart from getInstance. The values go to disk, but no method in the class ever returns them.

The cause is simple: the class was built as a write-only recorder. The file name appears three times as a literal, and each key appears once, inline. Any reader elsewhere would have to repeat those strings exactly. There is no compile-time link between writer and reader, so a mismatch would go unnoticed. A misspelled file name would just open a new, empty preferences file and return the default.

I want the manager to own both sides of each flag. First, I pull the file name and the two keys into private static final constants at the top of the class. Their string values stay exactly as they are now, because installed apps already have data stored under them, and changing any of them would drop the user's saved choices. Next, a private getPreferences() helper returns the SharedPreferences for that file in MODE_PRIVATE. The background preload, both writers and the new readers all go through it, so the file name lives in one place. The anonymous AsyncTask can call instance.getPreferences() because an inner class may use private members of its outer class.

I add two readers. hasSeenWelcomeScreen() returns the welcome flag and defaults to false, which matches the meaning of the write method: until it is called, the screen has not been seen. areAdditionalServicesActivated() returns the services flag and also defaults to false. Under the present code nothing counts as activated before the user makes a choice, since the key simply does not exist, so false is the least surprising reading of "no choice recorded". I keep the product name out of the new method name. The existing setter keeps its name so that callers in other places still compile.

I also considered exposing the SharedPreferences object, or the key strings, to callers. That would let them read anything, but it would push the storage details back out to every caller, which is the problem I am trying to remove. Typed boolean accessors keep the stored format private to this class.

On threading: a read made before the preload finishes is not wrong. SharedPreferences blocks the first read until the file is loaded, so the caller just waits on disk once. The preload comment currently promises that "later edits here do not wait on disk". With readers added, that comment should cover reads too, so I widen it to say reads and edits. mHasLoadedData stays as it is. It is package-visible and probably used by code in the same package, so I leave it untouched and do not add behaviour around it. The class Javadoc says it "handles" preferences; I sharpen it to say that it stores and reads them, so the description matches the new surface.

Other code in the program calls getInstance with either a context or its application context, and also calls counter methods on the manager. None of that changes here: getInstance keeps its signature and logic, and I define nothing new for those calls. The write methods keep the same keys, the same values and apply(), so what ends up on disk does not change.

For examples: on a fresh install today, after markWelcomeScreenAsViewed(), the file holds has_seen_welcome_screen=true, but the manager can only answer that through code outside it. With the new lines, hasSeenWelcomeScreen() returns false before that call and true after it. If the services setter is called with true and then with false, areAdditionalServicesActivated() returns true after the first call and false after the second. With no call at all, it returns false.

A test should check several things. Both readers return false on an empty preferences file. Each reader reflects the last value written by its matching writer. The values land in "app_search_prefs" under the two unchanged key names, so that a file written by the current version is read correctly by the new one. Writing one flag must not change the other, which would catch a mix-up between the two key constants.

@@ -6,9 +6,13 @@
 import android.os.AsyncTask;
 
 /**
- * Handles persistent preferences used by search UI features.
+ * Stores and reads persistent preferences used by search UI features.
  */
 public final class SearchPreferenceManager {
+    private static final String PREFERENCES_NAME = "app_search_prefs";
+    private static final String KEY_HAS_SEEN_WELCOME_SCREEN = "has_seen_welcome_screen";
+    private static final String KEY_SERVICES_ACTIVATED = "is_xperia_services_activated";
+
     /**
      * Holds only the application context, so the static reference does not keep an activity alive.
      */
@@ -19,6 +23,13 @@
 
     private SearchPreferenceManager(Context applicationContext) {
         mApplicationContext = applicationContext.getApplicationContext();
+    }
+
+    /**
+     * Returns the preference file shared by every value this manager stores.
+     */
+    private SharedPreferences getPreferences() {
+        return mApplicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -38,9 +49,8 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Reading every value once loads the preference file off the main thread, so
-                    // later edits here do not wait on disk.
-                    instance.mApplicationContext.getSharedPreferences("app_search_prefs", Context.MODE_PRIVATE)
-                            .getAll();
+                    // later reads and edits here do not wait on disk.
+                    instance.getPreferences().getAll();
                     return null;
                 }
 
@@ -62,11 +72,19 @@
      *  Set a preference recording that the user has seen the welcome screen.
      */
     public final void markWelcomeScreenAsViewed() {
-        SharedPreferences.Editor editor = mApplicationContext.getSharedPreferences(
-                "app_search_prefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("has_seen_welcome_screen", true);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_HAS_SEEN_WELCOME_SCREEN, true);
         // apply() writes in the background, so callers on the main thread do not block on disk.
         editor.apply();
+    }
+
+    /**
+     * Check whether the user has seen the welcome screen.
+     *
+     * @return true once {@link #markWelcomeScreenAsViewed()} has been called, false otherwise.
+     */
+    public final boolean hasSeenWelcomeScreen() {
+        return getPreferences().getBoolean(KEY_HAS_SEEN_WELCOME_SCREEN, false);
     }
 
     /**
@@ -76,9 +94,18 @@
      * @param active If additional services are activated.
      */
     public final void setXperiaServicesActivated(boolean active) {
-        SharedPreferences.Editor editor = mApplicationContext.getSharedPreferences(
-                "app_search_prefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("is_xperia_services_activated", active);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_SERVICES_ACTIVATED, active);
         editor.apply();
     }
+
+    /**
+     * Check whether the user has activated additional services.
+     *
+     * @return the last value recorded by the services setter, or false if the user has not made
+     * a choice yet.
+     */
+    public final boolean areAdditionalServicesActivated() {
+        return getPreferences().getBoolean(KEY_SERVICES_ACTIVATED, false);
+    }
 }
